Selecting a question through setSelectedPos refreshes the list, but every row still looks the same, so the user cannot tell which question is chosen. The selected row should be visibly marked, and callers should be able to read the chosen position back with getSelectedPos.

The adapter stores the chosen index in mSelectedPos, and setSelectedPos calls notifyDataSetChanged so the ListView rebuilds its visible rows. getView never looks at mSelectedPos, though. It only sets the question text on cateCheckedTextView. The refresh therefore redraws identical rows, and the selection is lost as far as the UI goes. The holder already keeps a reference to imageView, but nothing ever touches it. There is also no way to read the stored position back, so the dialog that builds the adapter cannot ask which question the user picked.

The fix belongs in getView. That is where each row's appearance is set, and it is what notifyDataSetChanged ends up calling. I mark the text view and the image view as selected with View.setSelected. I do not change text, colours or visibility directly. That way the row layout's state-list drawables or colours decide the look, and the row's other attributes stay as they are. Forcing visibility on the image could hide an indicator that is meant to show on every row. imageView may be absent from a given layout, so I guard it against null before using it.

Recycling is the edge case that matters. A convertView that was selected at its old position gets reused for another position. The selected flag therefore has to be set to true or false on every call, never only when the row matches. Take three questions and setSelectedPos(1). Today rows 0, 1 and 2 all render with selected=false. With the change, row 1 gets true and rows 0 and 2 get false, including a row 2 built from row 1's recycled view. A position with no matching row, such as -1, leaves every row unselected, which is a reasonable way to clear the selection. The default of 0 means the first row starts out marked.

To let callers use the choice, I add a plain getSelectedPos getter with a short Javadoc in the same style as setSelectedPos. The existing comment in setSelectedPos also needs updating, because the refreshed rows now reflect the selection. The constructor and the existing call from the dialog are unchanged. A test should check, for the recycled-view case, that the selected state is reset on every bind and not just set once.

@@ -67,6 +67,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.cateCheckedTextView.setText(mQuestions[position]);
+        // Recycled rows carry the state of their previous position, so set it both ways every time.
+        boolean selected = position == mSelectedPos;
+        holder.cateCheckedTextView.setSelected(selected);
+        if (null != holder.imageView) {
+            holder.imageView.setSelected(selected);
+        }
         return convertView;
     }
 
@@ -83,7 +89,16 @@
     public void setSelectedPos(int position) {
         this.mSelectedPos = position;
         // notifyDataSetChanged makes the attached ListView call getView again for its visible
-        // rows.
+        // rows, which then mark the row at mSelectedPos as selected.
         notifyDataSetChanged();
     }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return
+     */
+    public int getSelectedPos() {
+        return mSelectedPos;
+    }
 }
